The schema30 query test stores a single alias, order, credit card, spouse, info, address and phone. A query whose WHERE clause is ignored would therefore still return the expected value, so the filters are barely tested. The test should also store rows that each relationship query has to leave out, including an order total exactly on the price limit used by the card query. It should check that an info leads to its own spouse, and that an address with several phones yields all of its numbers and nobody else's. Every value checked today must stay checked.

The header comment describes the fixture accurately: an alias, an order with a credit card, a spouse with its info, an address with a phone. Apart from customers and products there is one row of each kind. The relationship queries that follow look selective, because each carries a WHERE clause, but with one candidate row the clause has nothing to choose between. The test shows that the joins and paths parse and reach the row. It does not show that the conditions on them exclude anything.

The phone query makes this concrete. Today it asks for p.number where p.address.city is Salem and expects the single result 5551212. If the provider dropped the city condition altogether, the only phone stored would still come back and getSingleResult would still be satisfied. The spouse query on s.info.city has the same hole: with one spouse stored, asking for Boston and asking for any city at all give the same answer.

The card query has two conditions and both are weak. Its comment says the matching order total is 120.0 and the limit is 100.0. A total of 120.0 satisfies both a strict and a non-strict comparison, so nothing here tells > from >=. Nor is there a second card with a high enough total to show that the customer name matters. The fixture has to supply both counterexamples, since no wording of the assertion can extract them from one card.

So I want near misses in the stored data, and I prefer that to writing more queries over the same rows. A second alias holds a third customer, which means the existing alias query, already written against an exact list of two names, now fails if the alias condition is ignored. That assertion needs no change at all. I give the new customer a separate alias and do not share an existing one, because sharing would depend on how the relationship is mapped, and this test has no need to assume that.

For the cards I add one whose order total is exactly 100.0 and another whose total is 150.0, each with its own order and each belonging to a different customer. Putting a second card on the first customer would also exercise the price condition, but it would assume that a customer may hold several cards. With one card per customer I get the same discrimination without leaning on that. The 150.0 card passes the price test, so only the name condition keeps it away from the existing lookup. If that condition were lost, the 120.0 and 150.0 rows would both match and getSingleResult would throw.

The 100.0 card pins down the bound. Asking for the second customer's cards over 100.0 has to give an empty list. An empty result alone is ambiguous, though, because it would also appear if the card had never been stored or were linked to the wrong customer. I therefore ask again with 99.0 and expect the card whose order id is 2. Together the two calls say that the row is there and that equality does not count as greater. Both 100.0 and 99.0 are exact in binary, so the comparison rests on no rounding.

That makes three uses of the same card query, and copying the JPQL string three times invites the copies to drift apart. I move it into a small private helper that takes the entity manager, the customer name and the price, and returns the Query itself. Returning the query and not a list matters: the first customer's lookup keeps getSingleResult with its exactly-one requirement, while the boundary check can call getResultList. This needs the javax.persistence.Query import and nothing else new.

For spouses and addresses, the second info repeats the street, state and zip of the first and differs in city, and the second address does the same. Apart from the ids, the city is the only one of these values that can separate the rows, which is precisely what the queries filter on. The existing Boston spouse query becomes meaningful without being touched. I also look up info 2 and expect its own spouse's first name, so that the inverse side is checked for two rows and cannot pass by always handing back the same spouse.

The phones deserve a little more, since getPhones is a collection and only one element is ever added to it. I give the Salem address a second number, 5550100, and the Boston address 5550199. The Salem query then has to return 5550100 and 5551212, so a single-result call no longer fits; I compare the whole list and add ORDER BY p.number to make its order defined. The new smaller number is added after the existing one, so the expected order is not simply the order in which they were added. If the city condition vanished, the result would hold three numbers with 5550199 in the middle, and the comparison would fail. The old value is still required, so nothing is loosened.

All new rows go into the same transaction as the existing ones, before the commit, and the new ids continue the numbering, with 2 for the second of a kind and 3 for the third. Each order and the second info are persisted before the objects that refer to them, following the comment already there about the info and the spouse. The new customer is stored only through the second alias, which probably works the same way as for the existing customers, because cal is never persisted directly. The header comment would become false with its singular nouns, so I reword it to describe several rows of each kind and the reason for them.

@@ -1,6 +1,7 @@
 /*
- * Persists a small graph of products, customers, an alias, an order with a credit card, a spouse
- * with its info, and an address with a phone in one transaction of the "schema30" unit. It then
+ * Persists a small graph of products, customers, aliases, orders with credit cards, spouses with
+ * their infos, and addresses with phones in one transaction of the "schema30" unit. Beside the
+ * wanted rows it stores near misses that the relationship queries have to leave out. It then
  * uses a second EntityManager to run JPQL queries across those relationships and check the
  * returned values. The factory is closed in the finally block even when an assertion fails.
  */
@@ -13,6 +14,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.Query;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,7 +53,28 @@
             em.persist(new Spouse("1", "Kate", info));
             Address address = new Address("1", "2 Elm St", "Salem", "MA", "01970");
             address.getPhones().add(new Phone("1", "978", "5551212", address));
+            address.getPhones().add(new Phone("2", "978", "5550100", address));
             em.persist(address);
+            // The rows from here on are near misses: a query below that ignores its WHERE clause
+            // picks them up and fails.
+            Customer cal = new Customer("3", "Cal");
+            Alias cj = new Alias("2", "cj");
+            cj.getCustomers().add(cal);
+            em.persist(cj);
+            // One total lies exactly on the price limit of the card query, the other above it.
+            Order onLimit = new Order("2", 100.0);
+            em.persist(onLimit);
+            em.persist(new CreditCard("2", "5678", "Standard", "12/09", true, 50.0, onLimit, bob));
+            Order above = new Order("3", 150.0);
+            em.persist(above);
+            em.persist(new CreditCard("3", "9012", "Standard", "12/09", true, 50.0, above, cal));
+            // Apart from the id, only the city tells this info and address from the first ones.
+            Info otherInfo = new Info("2", "1 Main St", "Salem", "MA", "02101");
+            em.persist(otherInfo);
+            em.persist(new Spouse("2", "Lena", otherInfo));
+            Address otherAddress = new Address("2", "2 Elm St", "Boston", "MA", "01970");
+            otherAddress.getPhones().add(new Phone("3", "978", "5550199", otherAddress));
+            em.persist(otherAddress);
             em.getTransaction().commit();
             em.close();
 
@@ -63,20 +86,26 @@
                 "SELECT c.name FROM Alias a JOIN a.customers c WHERE a.alias = :alias ORDER BY c.name")
                 .setParameter("alias", "aj").getResultList());
             // getSingleResult needs exactly one match: Ann's card, whose order total of 120.0
-            // exceeds 100.0.
-            CreditCard card = (CreditCard) em.createQuery(
-                "SELECT cc FROM CreditCard cc WHERE cc.customer.name = :name AND cc.order.totalPrice > :price")
-                .setParameter("name", "Ann").setParameter("price", 100.0).getSingleResult();
+            // exceeds 100.0. Cal's total exceeds it too, so only the name keeps that card out.
+            CreditCard card = (CreditCard) cardsOver(em, "Ann", 100.0).getSingleResult();
             assertEquals("1", card.getOrder().getId());
+            // Bob's total equals 100.0, which is not greater than the limit. The lower limit shows
+            // that his card is stored and linked to him.
+            assertEquals(List.of(), cardsOver(em, "Bob", 100.0).getResultList());
+            CreditCard limitCard = (CreditCard) cardsOver(em, "Bob", 99.0).getSingleResult();
+            assertEquals("2", limitCard.getOrder().getId());
             Spouse spouse = (Spouse) em.createQuery("SELECT s FROM Spouse s WHERE s.info.city = :city")
                 .setParameter("city", "Boston").getSingleResult();
             assertEquals("Kate", spouse.getFirstName());
             // Starts from Info 1 and reaches Kate through getSpouse, checking the relationship
             // from the Info side.
             assertEquals("Kate", em.find(Info.class, "1").getSpouse().getFirstName());
-            assertEquals("5551212", em.createQuery(
-                "SELECT p.number FROM Phone p WHERE p.address.city = :city")
-                .setParameter("city", "Salem").getSingleResult());
+            // Info 2 has to lead to its own spouse.
+            assertEquals("Lena", em.find(Info.class, "2").getSpouse().getFirstName());
+            // Both numbers of the Salem address come back, and the Boston number stays out.
+            assertEquals(List.of("5550100", "5551212"), em.createQuery(
+                "SELECT p.number FROM Phone p WHERE p.address.city = :city ORDER BY p.number")
+                .setParameter("city", "Salem").getResultList());
             // A query on Product returns the stored subtype, so the cast to HardwareProduct
             // succeeds.
             Product p = (Product) em.createQuery("SELECT p FROM Product p WHERE p.name = :name")
@@ -89,4 +118,11 @@
             emf.close();
         }
     }
+
+    // Selects the cards of the named customer whose order total is strictly above the price.
+    private static Query cardsOver(EntityManager em, String customerName, double price) {
+        return em.createQuery(
+            "SELECT cc FROM CreditCard cc WHERE cc.customer.name = :name AND cc.order.totalPrice > :price")
+            .setParameter("name", customerName).setParameter("price", price);
+    }
 }
